Tapping an `sms:`, `smsto:` or `mailto:` link in an H5 page does nothing: the container swallows the tap, although phone links already open the dialer. These links should open the user's messaging or mail app with the draft the link describes. If no app can handle one, tell the user briefly. A container with JS blocked must not launch anything. Other unsupported schemes stay ignored.

The `when` in the URL override handles `tel:` links by passing the number to `activity.dialPhone`. After that comes a branch for every URL that starts with neither `https://` nor `http://`, and it only returns `true`. Returning `true` tells the WebView that the app has taken care of the navigation, so the page stays put and nothing else happens. Message and mail links fall into that branch. A page that offers "text us" or "write to us" therefore has a dead link, with no hint to the user.

I want a branch for `sms:`, `smsto:` and `mailto:` placed before that catch-all, because `when` takes the first match and a later branch would never be reached. The catch-all itself stays as it is. Turning it into a general "open any scheme" rule would be shorter, but it would let a page start arbitrary apps through custom schemes, which is far more than these links need. `Intent.ACTION_SENDTO` is the standard action for all three schemes: it opens a compose screen, and the user still decides whether to send. The whole URL goes in as the intent data, so a recipient and any query part such as a body reach the receiving app untouched.

Take `sms:12345?body=hi`. Today it does not match `tel:`, it starts with neither web prefix, and the result is `true` with no visible effect. With the new branch, `openComposeApp` receives the full string, starts an `ACTION_SENDTO` intent carrying that URI, and the override still returns `true`, so the WebView does not try to load the link. For `foo:bar` the outcome is the same before and after: it matches none of the three prefixes, reaches the catch-all and is swallowed.

Two cases need care. A device may have no mail or messaging app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it and show a short toast, since a silent failure would look just like the dead link we have now. The other case is a blocked container: `WebViewHtmlPreloader` calls `setJsBlocked(true)` before it binds its WebView, and a page loaded there should never bring another app to the front. So the helper returns early when `jsBlocked` is set, and also when the activity is finishing. The link is still consumed in both situations.

A test should call the override with an `sms:` and a `mailto:` request and check that it returns `true`, and that the started intent has action `ACTION_SENDTO` and the unchanged URI. It should repeat the call with JS blocked and expect no started activity. A custom scheme should also start nothing and return `true`. The missing-app path probably needs a test setup in which starting an unresolved intent throws, and it should then assert that no exception escapes.

@@ -10,6 +10,8 @@
  */
 package com.jalrara.h5.util
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -328,6 +330,14 @@
                         activity.dialPhone(url.substringAfter("tel:"))
                         true
                     }
+                    // Message and mail links open a compose screen; this must stay ahead of the
+                    // scheme branch below, which swallows everything that is not http(s).
+                    url.startsWith("sms:") ||
+                            url.startsWith("smsto:") ||
+                            url.startsWith("mailto:") -> {
+                        openComposeApp(url)
+                        true
+                    }
                     !url.startsWith("https://") && !url.startsWith("http://") -> {
                         true
                     }
@@ -746,6 +756,22 @@
         }
     }
 
+    /**
+     * Opens the messaging or mail app for an sms:, smsto: or mailto: link. The whole URL is passed
+     * on, so the recipient and any subject or body reach that app as the page wrote them.
+     */
+    private fun openComposeApp(url: String) {
+        // A blocked container may be loading out of sight, so it must not bring up another app.
+        if (jsBlocked || activity.isFinishing) return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the scheme; say so instead of leaving the tap unanswered.
+            Logger.e(e)
+            ToastUtils.show("未找到可打开该链接的应用")
+        }
+    }
+
     /** 联系客服 */
     private fun contactCustomerService() {
         WeChatHelper.openCustomerServiceChat(
